The channel sync reports which channel ids it inserted, updated and deleted only after it has already changed the local store and, for new or changed channels, downloaded the channel list. A caller that only wants to know whether a sync has anything to do, for example to ask the user first, cannot find out. Provide a way to get the same three id lists without that download and without touching the store. Existing sync calls must behave as they do today.

syncChannels does two jobs in one pass. It first asks the server for its update times and derives forInsert, forDelete and forUpdate from them. It then acts on those lists straight away: if forInsert or forUpdate is non-empty it calls getTvChannelsList, and if only forDelete is non-empty it calls dbSource.syncChannels with an empty channel list. The Triple of id lists is returned at the very end, so the caller learns the outcome only once the work is done.

The useful point is that all three lists are complete before the first branch runs. Nothing in the download or in the store write contributes to the returned Triple. A check without side effects therefore needs no new comparison logic, only a way to stop after forUpdate has been computed. I move the body into a private compareChannels with a store flag, and keep syncChannels as a one-line public function that passes true. A second public function, getPendingChanges, passes false.

I prefer this to a Boolean parameter on syncChannels itself, because a call named syncChannels that deliberately syncs nothing reads badly at the call site. I also decide against copying the comparison into a separate function, since two copies could drift apart and the check would then promise something the sync does not do. With one shared body, both paths use the same lists in the same order: insert, update, delete.

Take a state where forInsert is empty, forUpdate is [101] and forDelete is [999]. Today the only way to obtain Triple([], [101], [999]) is to go through the first branch, which calls getTvChannelsList. With the new function the same Triple comes back right after the comparison, and neither branch is entered. If only forDelete is non-empty, say [999], the present code calls dbSource.syncChannels(emptyList(), forDelete) before returning, whereas the check returns Triple([], [], [999]) and leaves channel 999 stored.

A failed update-time call needs no extra handling, because the existing early return passes on its requestStatus with null data before any list is built, and the check inherits that. One difference deserves care: the check can succeed while a following sync still fails, since the sync also depends on getTvChannelsList. The lists are also a snapshot, so a later sync makes its own comparison and may find other ids. The documentation of the new function should therefore describe what a sync would act on now, and promise no more.

Callers use syncChannels() without arguments and read the Triple from data, so its name, signature and result type stay put. I give the shared Triple explicit List<Int> type arguments so that it matches the declared return type wherever it is wrapped. A test should call the check on a store with pending changes and assert the Triple, then assert that the stored channels are unchanged and that getTvChannelsList was not called. A syncChannels() call straight afterwards should return the same Triple, provided the server's answer has not changed.

@@ -21,7 +21,20 @@
      * new and changed channels and drops the ones the server no longer reports. Returns the three
      * id lists (insert, update, delete); a failed server call leaves the store as it was.
      */
-    suspend fun syncChannels(): DataResult<Triple<List<Int>, List<Int>, List<Int>>> {
+    suspend fun syncChannels(): DataResult<Triple<List<Int>, List<Int>, List<Int>>> = compareChannels(store = true)
+
+    /**
+     * The three id lists (insert, update, delete) that a channel sync would act on now. Asks the
+     * server for its update times only: the channel list is not downloaded and the store is left
+     * as it was. A failed server call returns its status without lists.
+     */
+    suspend fun getPendingChanges(): DataResult<Triple<List<Int>, List<Int>, List<Int>>> = compareChannels(store = false)
+
+    /**
+     * The comparison behind [syncChannels] and [getPendingChanges]; the differences it finds are
+     * written to the local store only when [store] is true.
+     */
+    private suspend fun compareChannels(store: Boolean): DataResult<Triple<List<Int>, List<Int>, List<Int>>> {
         val updateTimes = netSource.api.getUpdateTimeForTvChannels()
         if (updateTimes.requestStatus !is RequestStatus.SUCCESS) return DataResult(updateTimes.requestStatus, null)
         val newIdResult = Ref.ObjectRef<List<Int?>?>().apply { element = updateTimes.data?.map { it.id } }
@@ -30,6 +43,10 @@
         val forInsert = channelsIdsForInsert(oldChannels, newIdResult)
         val forDelete = channelsIdsForDelete(oldChannels, newIdResult)
         val forUpdate = channelsIdsForUpdate(updateTimes, oldChannels, forDelete, forInsert)
+        val changes = Triple<List<Int>, List<Int>, List<Int>>(forInsert, forUpdate, forDelete)
+
+        // The lists are complete here; everything below only downloads and stores.
+        if (!store) return DataResult.success(changes)
 
         if (forInsert.isNotEmpty() || forUpdate.isNotEmpty()) {
             val newChannels = Ref.ObjectRef<DataResult<TvChannelsDTO>>().apply { element = netSource.api.getTvChannelsList(null, false) }
@@ -42,7 +59,7 @@
         } else if (forDelete.isNotEmpty()) {
             dbSource.syncChannels(emptyList(), forDelete)
         }
-        return DataResult.success(Triple(forInsert, forUpdate, forDelete))
+        return DataResult.success(changes)
     }
 
     suspend fun getStoredChannels(): List<BaseChannel> = dbSource.getChannels()
